Each karaoke search is fired and forgotten: nothing keeps track of a request once it is sent. When a user refines a query quickly, an older, slower search can answer after the newer one and replace the correct results, or show a timeout or error message over them. Only the latest search should ever reach the listener, and any search that a newer one replaces should be cancelled instead of finishing in the background. The presenter also needs a way to abandon a search that is still pending, for example when the screen goes away.

Right now `getKaraokeSearchData` creates a service proxy, builds the Rx chain and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away. Nothing outside the observer can stop the request, and nothing inside it knows whether a newer search has started. Every response and every failure goes straight to `karaokeSearchListener`.

For a search screen that is a real flaw. Search queries tend to come in bursts, and each call here starts an independent network request on the IO pool. Responses don't have to arrive in the order the requests left. Say the user searches "ab" and then "abc". If the "ab" response is slower, the listener first gets `takeKaraokeSearchData` with the "abc" results and then again with the "ab" results. The screen ends up showing results for a query the user no longer has. The same happens with failures. If the "ab" request then fails with a `SocketTimeoutException`, `onError` passes `LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION` to the listener after the good "abc" data has already been shown. Under the new code, starting "abc" disposes the "ab" subscription. The listener then hears only about "abc": its data on success, or its own error message.

The model is built once, by `KaraokeSearchPresenterImpl`, which passes itself in. So one model instance sees every search on that screen, and it is the natural place to remember which search is current. I'll add a private `activeSearch` field that holds the `Disposable` of the latest subscription, or null when nothing is running. At the start of `getKaraokeSearchData`, before the new request is built, the previous subscription is disposed. Because of `unsubscribeOn(Schedulers.io())`, that disposal of the upstream call runs on the IO scheduler, so the comment describing the chain stays correct.

Disposing is what cancels the network call, but I don't want correctness to rest only on disposal timing. An item may already sit in the `observeOn` queue when the dispose happens. RxJava's observeOn checks for disposal before delivering, but an explicit check makes the rule obvious in the code. So the observer keeps its own `disposable`, set in `onSubscribe`, and `onNext` and `onError` first ask a small helper `isCurrent` whether that subscription is still the active one and not yet disposed. If not, they return without touching the listener. This identity comparison is what actually enforces "only the latest search reports".

Once a search is over, the field has to be cleared so that later cancellation doesn't dispose something that has already finished. The Retrofit observable for a `Response` emits one item and completes, so `onComplete` is the right place to clear it on success. `onError` clears it before reporting. A helper `finishSearch` does the clearing, but only if the field still points at that same subscription. That way a late terminal event from a superseded search can never wipe out the reference to the newer one.

I also need a public way to cancel, because a pending search currently outlives the screen that asked for it. A `cancelSearch` method disposes and forgets the active subscription, and `getKaraokeSearchData` reuses it for the "supersede" step. Its contract is that a cancelled search tells the listener nothing: no data and no error. A cancellation is not a failure the user should see. Adding it to the `KaraokeSearchInteractor` interface would mean changing another file, so for now it lives on the model. The presenter probably holds the model through the interface type and will need a cast or a follow-up interface change to call it. That still has to be checked on the presenter side, and nothing that calls the model today breaks.

I thought about other ways to get the same result. A switchMap over a subject of queries would be the idiomatic Rx answer. But it would change the model's shape: instead of one call per search, it would become a long-lived stream that the presenter has to feed and tear down. That is a bigger contract change than this class needs. A request counter compared in `onNext` would also filter stale answers, but it wouldn't cancel the network call and it would add a second piece of state next to the `Disposable` RxJava already provides. Holding the `Disposable` does both jobs with one field.

On threading: `onSubscribe` runs synchronously inside `subscribe` on the calling thread, through `subscribeOn`, `observeOn` and `unsubscribeOn` alike. So `activeSearch` is set before `getKaraokeSearchData` returns. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls `getKaraokeSearchData` from the main thread as well, since it is driven by the view. If so, the field is only ever touched on one thread and needs no volatile or locking. The header comment already promises that listener calls run on the UI thread. I'll extend it to say that only the latest search reports and that a superseded or cancelled one stays silent, since that is now part of what the class guarantees.

Edge cases. Calling `cancelSearch` with nothing in flight must be a no-op, which the null check covers. Calling it twice disposes once and then finds null. A search that errors before any newer one starts still reports exactly as today, because `isCurrent` holds for it. The error mapping itself doesn't change: the code branches in `onNext` and the `instanceof` chain in `onError` keep their order and their `LinkConfig` messages. A search repeated with the same query still cancels the earlier one. That is fine, because the newer answer carries the same data.

Success behaviour is otherwise untouched. A 200 still passes `response.body()` through unchanged, even when it is null. A 422 still parses the error body with Gson and passes its message on. The only difference a caller can observe is that superseded or cancelled searches no longer reach the listener.

A test should stub the API with two subjects, start search A and then search B, and emit on A after B. It should assert that the listener got only B's data and that A's upstream was disposed. A second case should emit an error on a superseded search and assert that no error message was delivered. A third should call `cancelSearch` mid-flight and assert silence. A last case should check that a lone search that fails with `UnknownHostException` still produces `LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION`, and that a successful one still reaches `takeKaraokeSearchData`. With trampoline schedulers in place of the IO and main schedulers, all of this can run synchronously.

@@ -3,7 +3,8 @@
  * an error message. The Retrofit service returns the full Response, so HTTP status codes arrive in
  * onNext and only thrown failures reach onError. The request is subscribed on the IO scheduler and
  * observed on the Android main thread, so every listener call, and each view update it leads to,
- * runs on the UI thread.
+ * runs on the UI thread. Only the latest search reports: starting a new one cancels any search still
+ * waiting for its response, and a superseded or cancelled search tells the listener nothing.
  */
 package com.caltelix.movienmasti.karaokesongs.search;
 
@@ -33,6 +34,12 @@
      */
     KaraokeSongsApiInterface.KaraokeSearchListener karaokeSearchListener;
 
+    /**
+     * The subscription of the search that is currently in flight, or null when none is running.
+     * Only this search may report to the listener.
+     */
+    private Disposable activeSearch;
+
     public KaraokeSearchModel(KaraokeSongsApiInterface.KaraokeSearchListener karaokeSearchListener) {
         this.karaokeSearchListener = karaokeSearchListener;
     }
@@ -42,6 +49,10 @@
      */
     @Override
     public void getKaraokeSearchData(String AUTHORIZATION, String searchQuery) {
+        // A newer query supersedes any search still waiting for its response, so that a slow
+        // answer to an older query can never overwrite the results of the current one.
+        cancelSearch();
+
         // A service proxy is created from the shared adapter for each search.
         KaraokeSongsApiInterface karaokeApiInterface = ApiManager.getAdapter().create(KaraokeSongsApiInterface.class);
 
@@ -53,13 +64,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<KaraokeSearch>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        activeSearch = d;
                     }
 
                     @Override
                     public void onNext(Response<KaraokeSearch> response) {
+                        // A response to a search that a newer one replaced is dropped silently.
+                        if (!isCurrent(disposable)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Only the exact success code delivers data; the body is passed on as is,
                         // even when it is null.
@@ -83,6 +101,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Failures of superseded searches must not cover the current results.
+                        if (!isCurrent(disposable)) {
+                            return;
+                        }
+                        finishSearch(disposable);
                         t.printStackTrace();
                         // None of the four checked classes inherits from another, so the order of
                         // the checks never changes the message; any other throwable gets the
@@ -102,11 +125,38 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(disposable);
                     }
                 });
 
     }
 
+    /**
+     * Cancels the search that is still waiting for its response, if any. The listener hears
+     * nothing from a cancelled search, neither data nor an error.
+     */
+    public void cancelSearch() {
+        if (activeSearch != null) {
+            activeSearch.dispose();
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * Whether the given subscription still belongs to the latest, not yet cancelled search.
+     */
+    private boolean isCurrent(Disposable search) {
+        return search != null && search == activeSearch && !search.isDisposed();
+    }
+
+    /**
+     * Forgets the given subscription once its search has ended, unless a newer one replaced it.
+     */
+    private void finishSearch(Disposable search) {
+        if (search != null && search == activeSearch) {
+            activeSearch = null;
+        }
+    }
+
 
 }
